While the progress ring animates, every draw of the outline arc allocates several short-lived objects and sets up its colour gradient again, although neither the view size nor the colours change between frames. This wastes work and feeds the garbage collector exactly when frames need to be smooth. Make drawing the arc free of this repeated setup, with the ring looking the same at every size and stroke width.

On every call, drawOutlineArc creates a RectF, a Matrix and a SweepGradient, then assigns the gradient to strokePaint. The method runs from onDraw, and a progress animation probably redraws the view on each frame, so a single animation produces dozens of these objects. The gradient is the most expensive of them, because a fresh shader also has to be set up natively before the renderer can use it. None of this work depends on the progress value.

The three objects do not all depend on the same inputs. The SweepGradient needs width, height, startColor and endColor. The matrix needs the centre of outerOval, and because the oval is inset equally on all sides, that centre is always diameter / 2f on both axes, whatever strokeWidth is. Only the oval's edges depend on strokeWidth. The gradient and its matrix therefore belong in onSizeChanged, which the framework calls before drawing whenever the view gets a new size. The oval can be one reusable RectF field that drawOutlineArc refills with set, which allocates nothing.

I prefer this to remembering the last size and colours and comparing them inside drawOutlineArc, since that puts bookkeeping in the hot path for something the view already signals. I also leave the oval out of onSizeChanged, because a stroke width that changes without a resize would otherwise leave it stale. The one assumption is that startColor and endColor are settled before the first layout. They are probably only assigned during construction, and I state this in a comment, because any later colour setter would have to rebuild the shader too.

Take a 200 by 200 view with a strokeWidth of 16. Today each draw builds an oval from 8 to 192, a matrix rotated by 272 degrees around (100, 100) and a gradient centred at (100, 100). Afterwards the gradient and matrix get those same values once, at layout, and each draw only writes 8 and 192 into the existing RectF. If strokeWidth becomes 20, the next draw writes 10 and 190, and the centre stays at 100, so the shader is still right. For a 300 by 200 view, the present code rotates around (100, 100) but centres the gradient at (150, 100). I keep that difference as it is, since this work should not alter how the ring looks.

A view that is never given a size has no shader, but it also has no area to paint, so nothing is lost. A test should render the view to a bitmap at a square and a non-square size, with two stroke widths, and compare the pixels with the present output. It should also resize the view between two draws to show that the gradient follows the new size, and check that strokePaint keeps the same shader instance across repeated draws at one size.

@@ -57,6 +57,10 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused by every draw; drawOutlineArc refills it, because it depends on strokeWidth.
+     */
+    private val outerOval = RectF()
     private var progressAnimator: ValueAnimator? = null
 
     init {
@@ -124,22 +128,30 @@
         drawOutlineArc(canvas)
     }
 
+    /**
+     * Builds the arc's gradient once per size instead of once per frame. The colors are settled
+     * before the first layout; code that changes them later must rebuild the shader as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The oval's center does not depend on strokeWidth, since the inset is equal on all sides.
+        val ovalCenter = Math.min(w, h) / 2f
+        val matrix = Matrix()
+        // Moves the gradient's start from 0 degrees to 272, just before the arc's start at 281
+        // (-79), so the arc runs from startColor toward endColor.
+        matrix.setRotate(272f, ovalCenter, ovalCenter)
+        strokePaint.shader = SweepGradient(w / 2f, h / 2f, startColor, endColor).apply {
+            setLocalMatrix(matrix)
+        }
+    }
+
     private fun drawOutlineArc(canvas: Canvas) {
         val diameter = Math.min(width, height)
         // Inset by half the stroke so the stroke, which is centered on the oval edge, stays inside
         // the view: with a 100 px side and a 16 px stroke, the oval spans 8 to 92.
-        val outerOval =
-            RectF(strokeWidth / 2f, strokeWidth / 2f, diameter - strokeWidth / 2f, diameter - strokeWidth / 2f)
-
-        val matrix = Matrix()
-        // Moves the gradient's start from 0 degrees to 272, just before the arc's start at 281
-        // (-79), so the arc runs from startColor toward endColor.
-        matrix.setRotate(272f, outerOval.centerX(), outerOval.centerY())
+        outerOval.set(strokeWidth / 2f, strokeWidth / 2f, diameter - strokeWidth / 2f, diameter - strokeWidth / 2f)
+
         strokePaint.color = strokeColor
-        // A new shader is built on every draw from the current colors.
-        strokePaint.shader = SweepGradient(width / 2f, height / 2f, startColor, endColor).apply {
-            setLocalMatrix(matrix)
-        }
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.isAntiAlias = true
         strokePaint.strokeCap =
